Adding query parameters to a URL can give a malformed or repetitive query. If the URL already ends in "?" or "&", a stray "&" comes out in front of the new parameter, and blank or null entries in a parameter list end up in the query as empty pairs or the word "null". The duplicate-free variant still lets the same key through twice when the list repeats it, or when the two spellings differ only in percent-encoding. We want clean queries in which that variant adds each key at most once, first one winning. Ordinary URLs must come out as they do now.

All three appending methods choose the separator with the same expression, `url.contains("?") ? "&" : "?"`. That asks whether a question mark exists, but the real question is whether something already stands in the query that has to be separated from the new text. The two answers differ when the query is present but empty, and when it already ends with an ampersand. In both cases the methods add an "&" that separates nothing.

The simplest example goes through the single-pair `appendParams`. With the URL "p?#top", key "scene" and value "5", the fragment "#top" is cut off, leaving "p?". That contains a question mark, so the result is "p?&scene=5#top". Many servers tolerate the empty pair, but not every parser has to, and it is plainly not what was meant. The new lines give "p?scene=5#top".

This matters because the base URL is probably not under the control of the calling code. The login and certification screens add a "scene" parameter to a customer-help URL through this method, and such an address may well be configured somewhere else. A trailing "?" or "&" is an easy thing to leave in a configured string, and the helper is the natural place to absorb it.

The list form of `appendParams` has a second way to produce empty pairs. It passes the list straight to `TextUtils.join`, so "p" with "a=1", an empty string and "b=2" becomes "p?a=1&&b=2", and a list holding only an empty string turns "p" into "p?". A null entry is joined as the text "null". None of these is a parameter, so I skip them before joining, and when nothing usable remains I return the URL untouched. The first example then gives "p?a=1&b=2" and the second stays "p".

The duplicate-free method has two further gaps. It collects the keys already in the URL into `existingParams`, and then only checks each new entry against that set. It never records the keys it accepts on the way, so two list entries with the same key both pass. The promise of no duplicates therefore holds between the URL and the list, but not inside the list itself.

The other gap is that keys are compared as raw text. "x%5Fy" and "x_y" are the same key to anything that decodes the query, yet they are different strings in the set. Since the single-pair method encodes its key with `URLEncoder`, a URL built by one method and extended by another can quite reasonably carry both spellings of a key that needs escaping.

One input shows all of it. Take "p?x%5Fy=1&#f" with the entries "x_y=2", "b=3" and "b=4". At present the set holds only "x%5Fy", all three entries are kept, and the result is "p?x%5Fy=1&&x_y=2&b=3&b=4#f". With the new lines the set starts with "x_y", the first entry is recognised as already there, "b=3" is accepted and "b=4" is refused, so the result is "p?x%5Fy=1&b=3#f".

For the separator I could correct the expression in each of the three places. But the fragment handling around it is also written out three times, and that repetition is how one wrong condition came to live in three methods. I prefer a single private helper, `appendQuery`, that takes the URL and an already joined query, cuts the fragment, picks the separator and puts the parts together. The public methods then only decide what to add.

The separator condition needs some care. Testing whether the base ends with "?" looks sufficient but is wrong, because a question mark may legally appear inside a value. For "p?q=what?" with key "k" and value "v", that test would omit the separator and give "p?q=what?k=v", folding the new pair into the old value. So I compare the position of the first question mark with the last index of the base. This URL then still gives "p?q=what?&k=v", just as it does today.

An ampersand at the end counts only when there is a question mark before it. A base such as "p&" has no query at all, so it still gets "?" first. The helper checks for the missing question mark before anything else, which settles that case. Empty pairs already sitting in the middle of a URL are left alone, as are keys the URL itself repeats, because rewriting the caller's own text goes beyond appending to it.

For repeated keys in the list, the choice is between keeping the first and keeping the last. The URL's own value already wins over a later list entry, so letting the earlier entry win extends the same rule. It also falls out neatly from `Set.add`, which returns false for a key that is already held, so one call both checks and records. The accepted entries keep their order.

Decoding is used only for the comparison. Each kept entry goes into the URL exactly as the caller wrote it, so nothing is encoded twice or altered. `URLDecoder` throws on a malformed escape such as a lone "%", and a sloppy URL must not make the method fail where it works today, so `decodeKey` falls back to the raw key then. Case still matters in comparison, and entries without "=" are still dropped by this method.

A caller can notice a difference in a few situations. One that deliberately passes several values under one key to the duplicate-free method now gets only the first; that follows from what the method is for, but its callers should be checked for such lists, and the plain list form still lets repeated keys through. A null entry in the duplicate-free method still fails on `split`, as now; I leave that, since it never yields a wrong URL. The comments on the shared pattern, the list form and the key comparison have to follow the new behaviour.

Tests should pin down the separator for "p", "p?", "p?x=1", "p?x=1&" and "p?q=what?", each with and without a fragment. For lists they should cover blank entries among good ones and a list with nothing but blanks. For the duplicate-free method they should cover a key repeated within the list, the two spellings of one key, a key with a malformed escape, and the case where every entry is refused and the URL must come back unchanged. `TextUtils` belongs to Android, so these probably need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Helpers for classifying URL-like strings, building an android.resource Uri from a resource id,
- * and appending query parameters. The three appending methods share one pattern: cut off any
- * fragment at the first '#', add the parameters after '?' or '&' depending on whether a '?' is
- * already present, then reattach the fragment.
+ * and appending query parameters. The three appending methods share one helper: it cuts off any
+ * fragment at the first '#', adds the parameters after '?' or '&', or without a separator when
+ * the query is still empty or already ends with '&', then reattaches the fragment.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -77,21 +78,15 @@
             // "p?x=1#top" with key "k" and value "v w" becomes "p?x=1&k=v+w#top".
             key = URLEncoder.encode(key, "UTF-8");
             value = URLEncoder.encode(value, "UTF-8");
-            int hashTagPosition = url.indexOf('#');
-            String hashtagOnwards = "";
-            if (hashTagPosition != -1) {
-                hashtagOnwards = url.substring(hashTagPosition);
-                url = url.substring(0, hashTagPosition);
-            }
-            url += (url.contains("?") ? "&" : "?") + key + "=" + value + hashtagOnwards;
+            url = appendQuery(url, key + "=" + value);
         } catch (Exception ignore) {
         }
         return url;
     }
 
     /**
-     * Entries are joined as given, with no encoding and no duplicate check. For example, "p#f"
-     * with ["a=1","b=2"] becomes "p?a=1&b=2#f".
+     * Entries are joined as given, with no encoding and no duplicate check; null and empty
+     * entries are skipped. For example, "p#f" with ["a=1","","b=2"] becomes "p?a=1&b=2#f".
      */
     public static String appendParams(String originalUrl, List<String> params) {
         if (TextUtils.isEmpty(originalUrl) ||
@@ -99,15 +94,16 @@
             return originalUrl;
         }
 
-        String url = originalUrl;
-        int hashTagPosition = url.indexOf('#');
-        String hashtagOnwards = "";
-        if (hashTagPosition != -1) {
-            hashtagOnwards = url.substring(hashTagPosition);
-            url = url.substring(0, hashTagPosition);
+        List<String> usableParams = new ArrayList<>();
+        for (String param : params) {
+            if (!TextUtils.isEmpty(param)) {
+                usableParams.add(param);
+            }
         }
-        url += (url.contains("?") ? "&" : "?") + TextUtils.join("&", params) + hashtagOnwards;
-        return url;
+        if (usableParams.isEmpty()) {
+            return originalUrl;
+        }
+        return appendQuery(originalUrl, TextUtils.join("&", usableParams));
     }
 
     public static String appendParamsWithoutDuplicate(String originalUrl, List<String> parameters) {
@@ -115,16 +111,12 @@
             return originalUrl;
         }
 
-        String url = originalUrl;
-        int hashTagPosition = url.indexOf('#');
-        String hashtagOnwards = "";
-        if (hashTagPosition != -1) {
-            hashtagOnwards = url.substring(hashTagPosition);
-            url = url.substring(0, hashTagPosition);
-        }
+        // The fragment is no part of the query, so it is left out when looking for keys.
+        int hashTagPosition = originalUrl.indexOf('#');
+        String url = hashTagPosition == -1 ? originalUrl : originalUrl.substring(0, hashTagPosition);
 
-        // Collects the keys already in the query, taking the text before the first '=' of each
-        // '&'-separated pair. For example, "p?a=1&flag" yields a and flag.
+        // Collects the keys already in the query, taking the decoded text before the first '=' of
+        // each '&'-separated pair. For example, "p?x%5Fy=1&flag" yields x_y and flag.
         Set<String> existingParams = new HashSet<>();
         int questionMarkPosition = url.indexOf('?');
         if (questionMarkPosition != -1 && questionMarkPosition + 1 < url.length()) {
@@ -133,34 +125,63 @@
             for (String pair : pairs) {
                 String[] keyValue = pair.split("=", 2);
                 if (keyValue.length > 0) {
-                    String key = keyValue[0];
-                    existingParams.add(key);
+                    existingParams.add(decodeKey(keyValue[0]));
                 }
             }
         }
 
-        // Keeps only new entries of the form key=value; keys are compared as raw text, and entries
-        // without '=' are dropped. For example, "p?a=1#f" with ["a=2","b=3","c"] becomes
+        // Keeps only new entries of the form key=value, and only the first of those that share a
+        // key; entries without '=' are dropped. Keys are compared decoded, but each kept entry is
+        // added as given. For example, "p?a=1#f" with ["a=2","b=3","b=4","c"] becomes
         // "p?a=1&b=3#f".
         List<String> filteredParams = new ArrayList<>();
         for (String parameter : parameters) {
             String[] keyValue = parameter.split("=", 2);
             if (keyValue.length == 2) {
-                String key = keyValue[0];
-                if (!existingParams.contains(key)) {
+                // add() returns false for a key in the URL or in an entry kept earlier.
+                if (existingParams.add(decodeKey(keyValue[0]))) {
                     filteredParams.add(parameter);
                 }
             }
         }
 
-        StringBuilder resultUrlBuilder = new StringBuilder(url);
         // When no entries are left to add, the URL comes back as it was, fragment included.
-        if (!filteredParams.isEmpty()) {
-            resultUrlBuilder.append(url.contains("?") ? "&" : "?");
-            resultUrlBuilder.append(TextUtils.join("&", filteredParams));
+        if (filteredParams.isEmpty()) {
+            return originalUrl;
         }
-        resultUrlBuilder.append(hashtagOnwards);
+        return appendQuery(originalUrl, TextUtils.join("&", filteredParams));
+    }
 
-        return resultUrlBuilder.toString();
+    /**
+     * Puts an already joined, non-empty query in front of any fragment. For example, "p?#f" with
+     * "a=1" becomes "p?a=1#f", and "p?x=1&" with "a=1" becomes "p?x=1&a=1".
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url;
+        String hashtagOnwards = "";
+        int hashTagPosition = url.indexOf('#');
+        if (hashTagPosition != -1) {
+            hashtagOnwards = url.substring(hashTagPosition);
+            base = url.substring(0, hashTagPosition);
+        }
+
+        // Only the first '?' opens the query; a later one, as in "p?q=what?", belongs to a value.
+        int questionMarkPosition = base.indexOf('?');
+        String separator = "&";
+        if (questionMarkPosition == -1) {
+            separator = "?";
+        } else if (questionMarkPosition == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + hashtagOnwards;
+    }
+
+    // Falls back to the raw key when it holds a malformed escape such as a lone '%'.
+    private static String decodeKey(String key) {
+        try {
+            return URLDecoder.decode(key, "UTF-8");
+        } catch (Exception ignore) {
+            return key;
+        }
     }
 }
